The story download table can only be read as a whole: callers get every row or a count of every row, whatever its download state. Screens that show, say, only paused or only in-progress items must filter afterwards. Please support fetching stories, and their count, for one download state.

Today queryAllStroy reads the whole table through storyDown_table.Query(), and queryDownStoryCount runs "SELECT count(*) count FROM" the table with no condition. Both ignore the download column, which the rest of the file already uses as a state flag. updateDownState writes arbitrary values into it, and updateDownProgress forces it to 2 on every progress write. The service elsewhere in the program sets states 1, 3, 4 and 5 this way. Anything that wants a single state now has to load all rows and filter in memory, or count them itself.

I want a list query that takes the state and returns only the matching rows, mapped through mappingToStory exactly like queryAllStroy, plus a count overload that takes the same argument. The list query goes through QueryBySQL, which queryDownStoryCount already uses. I append "where download = " plus the state. Because the state is an int, concatenating it cannot break the SQL, unlike the string id that updateDownProgress has to escape. The count overload simply returns the size of that list. That keeps a single place where the filter is written, at the cost of mapping rows that are then discarded. The table is a per-user download list and probably small, so that cost seems acceptable. The existing no-argument queryDownStoryCount and queryAllStroy stay as they are, so current callers and tests keep their results.

The new list method closes its cursor and then calls closeDb, in the same order queryDownStoryCount uses. A state that no row carries gives an empty list and a count of 0, never null. A test should insert three stories and set their states to 1, 2 and 4. It should then check that queryStoriesByState(2) returns only the story whose state is 2, and that queryDownStoryCount(4) returns 1 while queryDownStoryCount() still returns 3.

For example, take rows with download values 1, 2 and 4. Today the only answers are 3 from queryDownStoryCount and three stories from queryAllStroy. With the new lines, queryDownStoryCount(4) gives 1, and queryStoriesByState(5) gives an empty list.

@@ -165,6 +165,26 @@
         return allStoryList;
     }
 
+    /**
+     * 按下载状态查询故事
+     *
+     * @param state download 列的值
+     */
+    public List<AllStory> queryStoriesByState(int state) {
+        List<AllStory> allStoryList = new ArrayList<>();
+        StoryDown_Table storyDown_table = new StoryDown_Table(BaseApplication.getInstance());
+        Cursor cursor = storyDown_table.QueryBySQL("SELECT * FROM " + StoryDown_Table.T_NAME
+                + " where download = " + state);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                allStoryList.add(mappingToStory(cursor));
+            }
+            cursor.close();
+        }
+        storyDown_table.closeDb();
+        return allStoryList;
+    }
+
 
 
     /**
@@ -199,6 +219,13 @@
         }
         storyDown_table.closeDb();
         return count;
+    }
+
+    /**
+     * 查询指定下载状态的故事数量
+     */
+    public int queryDownStoryCount(int state) {
+        return queryStoriesByState(state).size();
     }
 
     /**
